The restrictions dialog lists countries in whatever order the data arrives. When a trip or a search involves several countries, a closed country can sit below several open ones, and a particular country is hard to find in a long list.

Let the code that requests the visual choose how the rows are listed: as they arrive, most restricted first, or alphabetically by country name as a reader of the device's language expects. The choice should exist for both kinds of input. Existing callers, which choose nothing, must keep today's order, and the excluded country ids must not depend on the choice.

Both create overloads build their several-country lists the same way: they take the items and map each one through getItem. In the Restrictions overload these are restrictions.stopovers, and in the TravelRestriction overload they are whatever restrictionsDialogFactory.getStopovers returns. Neither overload looks at the level or the name when it places a row, so the order on screen is simply the order of the source. A caller has no way to ask for anything else.

That matters because the rows are not equally important. A traveller opens this dialog mainly to learn which countries are a problem, and a RESTRICTED country at the end of the list is easy to miss. Someone checking one specific country has a different need and wants to scan by name. These are two legitimate orders with no single right answer, so I want the caller to choose between them, with the present order as the default.

The caller could in principle sort the result itself, but by then the rows are RestrictionsVisual.Item objects, where the level has been flattened into separate visibility flags. Rebuilding a severity from those flags would be clumsy. Sorting before getItem runs is simpler, because the Restrictions.Item still carries level and country directly. This class is also the one place where both kinds of input meet as the same item type, so one helper can serve both overloads.

I considered a Boolean parameter for severity sorting. It would cover only one of the two needs, and a second Boolean for names would allow a meaningless combination of both. A small enum, RowOrder, states the choices as mutually exclusive: GIVEN, MOST_RESTRICTED_FIRST and COUNTRY_NAME. I nest it in RestrictionsVisualFactory because it only has meaning as an argument to create. Passing it per call, rather than through the constructor, lets one factory instance serve screens that want different orders, and the dependency injection definitions, which pass three constructor arguments, need no change.

For a concrete case, take three stopovers that arrive as France with level ALLOWED, Spain with RESTRICTED and Austria with PARTIALLY_RESTRICTED. At present the rows come out as France, Spain, Austria, and GIVEN keeps exactly that. With MOST_RESTRICTED_FIRST the ranks are 2, 0 and 1, so the rows become Spain, Austria, France. With COUNTRY_NAME they become Austria, France, Spain.

The severity rank gives RESTRICTED 0, PARTIALLY_RESTRICTED 1 and everything else 2. I spell the ranks out instead of relying on the declaration order of Restrictions.Level, because that order is not a promise about severity and someone could rearrange it without thinking of this dialog. The else branch covers ALLOWED, and it also sends any other level to the end, which is a harmless position for something the factory does not recognise as a restriction.

For names, a plain string comparison is not good enough. Country names are probably localised, and comparing character codes places accented initials after Z. With the names Zypern, Österreich and Polen, a character comparison gives Polen, Zypern, Österreich, while a German reader expects Österreich, Polen, Zypern. Collator.getInstance() from the Java standard library follows the rules of the default locale and produces the second result when that locale is German. If the app ever shows names in a language other than the default locale, the order follows the locale and not the names, which I accept for now.

Ties need a defined outcome too. Kotlin's sortedBy and sortedWith are both stable, so two RESTRICTED countries keep their relative order from the source, and so do two items with the same country name. I do not add a secondary sort by name within a level: the source order may carry meaning, such as the sequence of stopovers along the route, and keeping it within each level is the least surprising choice.

The new order must affect the rows and nothing else. In the Restrictions overload, excludedCountryIds is computed from restrictions.stopovers separately from the rows, so it stays in arrival order for every choice. In the example above, if Spain is the only item with isRestricted set, the list holds only Spain's id each time. The comment there says "in stopover order", which could now be misread as the displayed order, so it needs to be more precise. The destination in that overload is at most one row, so no order applies to it. In the other overload, latestPublished reads the first element of the incoming restrictions list, before any sorting, so the published time cannot change with the row order either.

Compatibility rests on the default value. ResultDetailVisualFactory passes only sector.restrictions and RestrictionsDialogViewModel passes only arguments.restrictions, so both get GIVEN, where the items are mapped in the order they arrive as before. The two overloads still differ in their first parameter type, so adding the same optional second parameter to each creates no ambiguity. A null Restrictions still returns null before any ordering is considered, and an empty list gives an empty list of rows for every order.

Tests should pin the default first: the same mixed-level input without a second argument yields the arrival order. Then each of the two other orders deserves a case with all three levels, including two items of equal level to fix the stability. One case should check that excludedCountryIds is identical across all the orders when two restricted stopovers arrive in non-alphabetical order. The name order needs an accented initial, and that test should set the default locale explicitly and restore it afterwards, because otherwise its outcome depends on the machine. The TravelRestriction overload needs at least one ordered case of its own, since its items pass through RestrictionsDialogFactory first.

@@ -2,7 +2,8 @@
  * Turns restriction data into RestrictionsVisual for the dialog. One overload maps a Restrictions
  * model into separate destination and stopover sections with exclude-button state. The other maps
  * raw TravelRestriction responses, through RestrictionsDialogFactory, into the destination section
- * only. Both use getItem for per-country rows and getDataSource for the published-date text.
+ * only. Both use getItem for per-country rows and getDataSource for the published-date text, and
+ * both accept a RowOrder for the list that can hold several countries.
  */
 package com.draviria.android.search.travelresults.restrictions.viewmodel
 
@@ -14,6 +15,7 @@
 import com.draviria.android.search.travelresults.restrictions.model.RestrictionsDialogFactory
 import com.skypicker.main.R
 import org.joda.time.LocalDate
+import java.text.Collator
 import java.util.Date
 
 class RestrictionsVisualFactory(
@@ -24,13 +26,18 @@
 
     /**
      * Null input yields null, and a missing destination yields an empty, hidden destination
-     * section.
+     * section. The row order arranges the stopover rows only, since the destination is at most one
+     * row. It affects neither the excluded country ids nor the exclude button.
      */
-    fun create(restrictions: Restrictions?): RestrictionsVisual? {
+    fun create(
+        restrictions: Restrictions?,
+        rowOrder: RowOrder = RowOrder.GIVEN
+    ): RestrictionsVisual? {
         if (restrictions == null) return null
         val destination = restrictions.destination?.let { listOf(getItem(it)) } ?: emptyList()
-        val stopovers = restrictions.stopovers.map { getItem(it) }
-        // Only restricted stopovers' ids are kept, in stopover order.
+        val stopovers = restrictions.stopovers.toRows(rowOrder)
+        // Only restricted stopovers' ids are kept, in the order the stopovers arrive, whatever the
+        // row order is.
         val excludedCountryIds = restrictions.stopovers.filter { it.isRestricted }.map { it.country.id }
 
         return RestrictionsVisual(
@@ -52,13 +59,17 @@
 
     /**
      * The rows come from getStopovers but fill the destination section. The stopovers section and
-     * the other destination fields keep their defaults.
+     * the other destination fields keep their defaults. The row order arranges these rows and has
+     * no effect on the published date.
      */
-    fun create(restrictions: List<TravelRestriction>): RestrictionsVisual {
+    fun create(
+        restrictions: List<TravelRestriction>,
+        rowOrder: RowOrder = RowOrder.GIVEN
+    ): RestrictionsVisual {
         // Takes the first restriction's published time in epoch seconds. An empty list or 0
         // yields an empty data-source text.
         val latestPublished = restrictions.firstOrNull()?.published ?: 0L
-        val stopovers = restrictionsDialogFactory.getStopovers(restrictions).map { getItem(it) }
+        val stopovers = restrictionsDialogFactory.getStopovers(restrictions).toRows(rowOrder)
         return RestrictionsVisual(
             destination = RestrictionsVisual.Items(
                 items = stopovers,
@@ -79,6 +90,30 @@
         message = item.message.joinToString("\n\n"),
         countryName = item.country.name
     )
+
+    /**
+     * Builds one row per item in the requested order. Both sorts are stable, so items that compare
+     * as equal stay in the order they arrive.
+     */
+    private fun Iterable<Restrictions.Item>.toRows(rowOrder: RowOrder): List<RestrictionsVisual.Item> {
+        val ordered = when (rowOrder) {
+            RowOrder.GIVEN -> this
+            RowOrder.MOST_RESTRICTED_FIRST -> sortedBy { getSeverityRank(it) }
+            RowOrder.COUNTRY_NAME -> sortedWith(
+                compareBy(Collator.getInstance()) { item: Restrictions.Item -> item.country.name }
+            )
+        }
+        return ordered.map { getItem(it) }
+    }
+
+    /**
+     * Lower ranks are listed first. Any level that is not a restriction ranks last.
+     */
+    private fun getSeverityRank(item: Restrictions.Item) = when (item.level) {
+        Restrictions.Level.RESTRICTED -> 0
+        Restrictions.Level.PARTIALLY_RESTRICTED -> 1
+        else -> 2
+    }
 
     /**
      * The receiver is the stopover-restricted flag. A false flag or no stopovers gives an empty
@@ -104,4 +139,19 @@
         R.string.mobile_search_restriction_data_source,
         unitsHelper.formatTime(date)
     )
+
+    /**
+     * The order in which the country rows are listed.
+     */
+    enum class RowOrder {
+
+        /** The order in which the items arrive. */
+        GIVEN,
+
+        /** Restricted countries first, then partially restricted ones, then the rest. */
+        MOST_RESTRICTED_FIRST,
+
+        /** Alphabetical by country name, by the rules of the default locale. */
+        COUNTRY_NAME
+    }
 }
